Every bind of the editable text row rebuilds things that never change between binds. It creates a fresh text-change watcher and a fresh delete-button click handler, then tears the old watcher down through null-checked bookkeeping. It also sets the input type through a duplicated if/else and keeps a filter override that only calls its parent. The bind method is longer and harder to follow than its job needs. Please simplify it so that the per-holder pieces are set up once and only item-specific work happens on bind. Behaviour seen by listeners must stay exactly the same.

Today bindViewData does a lot of setup on every call. It detaches whatever text watcher and filter watcher the previous bind left behind, nulling each field after a null check. If mListener is set, it then builds a brand new anonymous TextWatcher whose only real work is in onTextChanged: it puts the text into mBundle under TEXT and calls mListener.onItemEvent with mData.getTag(), false and the bundle. It also installs a new OnClickListener on the delete image that sets the field to an empty string. After that it chooses the input type through an if/else whose two branches differ only in the variation flag. Last, it builds the length filter with an anonymous PwSingleByteFilterWatcher that overrides afterTextChanged only to call super.

Most of this is the same on every bind. The anonymous text watcher captures nothing from the bind call. It reads mBundle, mListener and mData, and all three are holder fields that it reads at the moment the event fires, not values frozen at bind time. Each instance built on rebind behaves exactly like the one it replaces. The delete click handler is the same: it only touches mEdtRemoteCommon, which findView assigns once. Recreating both on every bind wastes allocations, and it hides the one part that actually varies, which is whether the watcher is attached at all.

I want to build the text watcher once in the constructor and make mTextWatcher a final field. The constructor already calls findView and creates mBundle, so the watcher and the delete click listener can follow right after. mImRemoteEditDelete is non-null by then. The watcher refers to mBundle, which is assigned before it in the constructor, and to mListener and mData, which it only reads when a change happens. A final field also removes the need for a null check before detaching it. Calling removeTextChangedListener with a watcher that is not attached is a no-op on TextView, so each bind can simply detach it without tracking whether the last bind attached it.

The filter watcher cannot be hoisted the same way, because it is built from the item's maximum length. It keeps its per-bind life: it is detached and nulled if present, then rebuilt when the item's getMaxLen() is not -1. What I can simplify there is the afterTextChanged override that only forwards to super. Removing it leaves PwSingleByteFilterWatcher's own afterTextChanged in place. That method must be concrete, or the existing super call would not compile. The empty onShowIllegalContent stays, because it is the reason no error tip appears. I will also read the length from mData instead of the data parameter, so the condition and the constructor argument use the same reference. The two are the same object at that point.

An alternative the code suggests is a small helper that detaches both watchers. With the text watcher final and always safe to remove, that helper would hold one unconditional call and one null-checked block. Inlining them is as short and easier to read next to the comment explaining why detaching comes first. Another option would be to leave the text watcher attached permanently and check mListener inside onTextChanged. But that changes when the watcher is attached relative to setText. I also do not know whether mListener can flip between binds. Keeping the attach conditional on mListener at bind time preserves the current rule exactly.

Order matters and stays as it is. The text watcher is attached before mEdtRemoteCommon.setText(mData.inputText), so the bind itself still reports the bound text to the listener. The filter watcher is still attached after setText, so it still acts only on later edits. The comments that describe these two facts stay true. I will reword the first one, because "added" now means re-attaching the same instance rather than building a new one. The comment about clearing the field going through the watcher moves with the click listener into the constructor.

For the input type, both branches OR TYPE_CLASS_TEXT with a variation. Picking the variation with a ternary and calling setInputType once says the same thing in half the lines. For a password item the result is 1 | 0x80, which is 0x81. For a non-password item it is 1 | 0x90, which is 0x91. These are the same values the if/else produces today. The comment about the visible-password variation showing text as typed stays next to the choice.

Take an example where a holder is bound twice, both times with a listener, to an item tagged T whose inputText is "ab". Today the first bind creates watcher A and reports "ab". The second bind removes A, creates B and reports "ab" again. Typing "c" then reports "abc" once, through B. Under the new code the first bind attaches W and reports "ab". The second detaches W, re-attaches it and reports "ab". Typing "c" reports "abc" once. The listener sees the same sequence of calls with the same tag, flag and text, and still receives the same mBundle object each time.

Now take an example where the second bind runs with no listener. Today the second bind removes A, sets mTextWatcher to null and creates nothing, so typing reports nothing. Under the new code W is detached and not re-attached, so typing again reports nothing. If a later bind has a listener, W is attached again and reporting resumes. Today that bind would create a new watcher, with the same visible result.

The delete button behaves as before. A tap after any number of binds sets the text to an empty string. If the watcher is attached, that reports an empty TEXT once. The listener is now installed once rather than replaced on every bind. Nothing else in this class sets a click listener on that image, so no bind-time replacement is lost. Whether other code elsewhere sets one on the same view is something I would still want to check, but that would probably be unusual for a holder's private child view.

Outside callers see no difference. The only construction path is new EditItemHolder(view), and that signature is unchanged, as are the public TEXT constant and bindViewData. The fields I change are private. The class header comment, which says each bind removes the previous bind's watchers so a recycled holder reports each keystroke once, remains accurate.

A test should pin down the points that could regress. Bind the same holder three times with a listener, type one character, and assert exactly one onItemEvent call carrying the new text. Bind with a listener and then without one, type, and assert no calls. Tap delete after several binds and assert a single report with an empty string. Check that the input type is 0x81 for a password item and 0x91 otherwise. Finally, bind an item with a maximum length after one without, and confirm the bound inputText is not filtered while later over-long input still is.

@@ -31,7 +31,14 @@
     private View mRlRemoteEditBg;
     private ImageView mImRemoteEditDelete;
     private EditItem mData;
-    private TextWatcher mTextWatcher;
+    /**
+     * Created once per holder; each bind detaches it and attaches it again only when a listener is
+     * set.
+     */
+    private final TextWatcher mTextWatcher;
+    /**
+     * Depends on the item's maximum length, so it is rebuilt on every bind that sets one.
+     */
     private TextWatcher mFilterWatcher;
     /**
      * Created once per holder and overwritten on each change, so a receiver that keeps the Bundle
@@ -44,6 +51,28 @@
         super(itemView);
         findView(itemView);
         mBundle = new Bundle();
+        mTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                mBundle.putString(TEXT, charSequence.toString());
+                mListener.onItemEvent(mData.getTag(), false, mBundle);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        };
+        mImRemoteEditDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clearing the field goes through the text watcher, which reports an empty string.
+                mEdtRemoteCommon.setText("");
+            }
+        });
     }
 
     @Override
@@ -54,54 +83,27 @@
             mRlRemoteEditBg.setBackgroundColor(Utility.getIsNightMode() ? 0xFF2A2A2B : 0xFFFFFFFF);
         }
 
-        // Watchers must be removed before new ones are added; otherwise each rebind would add
-        // another, and every keystroke would be reported once per past bind.
-        if (mTextWatcher != null) {
-            mEdtRemoteCommon.removeTextChangedListener(mTextWatcher);
-            mTextWatcher = null;
-        }
+        // Both watchers are detached before anything is attached again; otherwise each rebind
+        // would add another, and every keystroke would be reported once per past bind. Removing a
+        // watcher that is not attached does nothing.
+        mEdtRemoteCommon.removeTextChangedListener(mTextWatcher);
         if (mFilterWatcher != null) {
             mEdtRemoteCommon.removeTextChangedListener(mFilterWatcher);
             mFilterWatcher = null;
         }
 
         if (mListener != null) {
-            // Added before the text is set below, so setting inputText during the bind is itself
+            // Attached before the text is set below, so setting inputText during the bind is itself
             // reported to the listener.
-            mTextWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    mBundle.putString(TEXT, charSequence.toString());
-                    mListener.onItemEvent(mData.getTag(), false, mBundle);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-            };
             mEdtRemoteCommon.addTextChangedListener(mTextWatcher);
         }
 
         mTvRemoteEdit.setText(mData.getTitle());
-        mImRemoteEditDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing the field goes through the text watcher, which reports an empty string.
-                mEdtRemoteCommon.setText("");
-            }
-        });
 
-        if (mData.isPassword) {
-            mEdtRemoteCommon.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            // Non-password fields use the visible-password variation, which shows the text as
-            // typed.
-            mEdtRemoteCommon.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
+        // Non-password fields use the visible-password variation, which shows the text as typed.
+        int variation = mData.isPassword ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        mEdtRemoteCommon.setInputType(InputType.TYPE_CLASS_TEXT | variation);
 
         // setTextAlignment exists only from API 17 on; older devices keep the default alignment.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -118,14 +120,9 @@
         // acts on later edits and not on the bound inputText. Its onShowIllegalContent is empty,
         // so no error tip is shown.
         if (-1 != mData.getMaxLen()) {
-            mFilterWatcher = new PwSingleByteFilterWatcher(data.getMaxLen()) {
+            mFilterWatcher = new PwSingleByteFilterWatcher(mData.getMaxLen()) {
                 @Override
                 public void onShowIllegalContent(boolean isShowErrorTip, String errorTipRes, boolean isShowTipsButton) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    super.afterTextChanged(editable);
                 }
             };
             mEdtRemoteCommon.addTextChangedListener(mFilterWatcher);
